The details tests only cover the cart in one order: join once, then buy. Nothing checks that pressing join again on the same goods adds to the existing order rather than creating a second row, or that the details screen stays open while joining. Nothing checks that the cart badge counts orders rather than shares once an order holds more than two shares. Please add coverage for joining more than once before buying. The cart checks that both scenarios share should read the same way in each test, so the two cannot drift apart.

Today goodsDetails() walks through the details screen and ends with the cart. It clicks btn_join_cart once and expects the toast "加入成功". It clicks btn_buy once. Then it reads OrdersDao.getInstance().getAllOrders() and asserts a single order whose getParticipateCount() is 2. It asserts that the details activity is finishing, moves on to MainActivity and asserts one row in listView_order and a tv_cart_count of "1". The comment above that block already states the rule being tested: join adds one share, and buy adds to the same order instead of making a second row.

That rule is only exercised once, and only for the pair join-then-buy. A second join on a goods that is already in the cart is exactly the case where a merge bug would show up. It could insert a second OrderBean or reset the count to 1. The present test cannot tell either outcome from the correct one, because it never joins twice. It also never looks at the store between join and buy. A join that silently did nothing and a buy that added two shares would produce the same final count of 2.

The badge check has a similar blind spot. In goodsDetails() an order of 2 shares gives a badge of "1", which suggests the badge counts order rows. But with only ever one order of 2, a badge that showed shares minus one would also pass. An order of 3 shares that still shows "1" settles it.

So I want a new test, joinTwiceThenBuy(). It opens the same goods through open() and clicks join twice. After each click it checks the toast, checks that the store holds one order with the running share count, and checks that the details activity is not finishing. Then it clicks buy and expects one order of 3, the activity finishing, and MainActivity with one cart row and a badge of "1". As examples: after the first join the store must hold [one order, 1 share], and after the second [one order, 2 shares]. After buy it must hold [one order, 3 shares], and the badge still reads "1", while goodsDetails() keeps expecting [one order, 2 shares] after its single join and buy.

The store check and the MainActivity check would otherwise be written out twice, once in each test. I pull them into two small private helpers next to open(). assertSingleOrder(int shares) reads getAllOrders() and asserts size 1 and the given participate count. assertCartOfOne(GoodsDetailsActivity) asserts isFinishing(), calls next(d, MainActivity.class) and makes the two MainActivity assertions. goodsDetails() then calls assertSingleOrder(2) and assertCartOfOne(d). Its checks and their order stay exactly as they are, so nothing is loosened. The new test can also call assertSingleOrder inside its loop without repeating three lines per step.

I considered adding the second join straight into goodsDetails() instead of a new test. That test already covers the banner, the pictures screen, shares and join records, and its expected count of 2 is documented in its comment. Changing it to 3 would blur what it pins down. A separate test keeps each scenario readable and lets a failure point at the cart path alone.

I also considered checking the toast count or text more strictly after the second join. lastToast() only returns the latest toast, so I can only assert that it is "加入成功" again. The store check right after each click is what actually proves the second join took effect, so I rely on that rather than on the toast.

Two edge cases matter. First, the store must be empty when the new test starts, or the first assertSingleOrder(1) would fail. The @Before method clearCart() already deletes all orders before every test, so this holds. I update the file header, which names goodsDetails() as the reason for clearing the cart, to name the new test too. Second, assertFalse(d.isFinishing()) after a join assumes join keeps the user on the details screen. The goodsDetails() flow probably already depends on that, since it clicks btn_buy on the same activity after joining and only then expects it to finish.

The helpers reuse only calls the file already makes in the same way: OrdersDao.getInstance().getAllOrders(), getParticipateCount(), next(), text(), findViewById on listView_order and the assertion methods already imported. assertCartOfOne declares throws Exception like open(), since it calls next(). Passing an int variable to assertEquals where a literal int was passed before resolves to the same overload, so the comparison behaves the same. I also widen the class javadoc to mention the cart buttons, so its summary matches what the tests now cover.

@@ -2,8 +2,8 @@
  * Follows one goods from the home search box into its details and on to the screens the details
  * link to: pictures, shares, join records, the periods list and a buyer's own records. open() is
  * the shared route and waits at each step for the server's rows. list, row, rows, tap, text and
- * pull come from ListsTest. The cart is cleared before each test because goodsDetails() checks
- * that buying leaves exactly one cart row.
+ * pull come from ListsTest. The cart is cleared before each test because goodsDetails() and
+ * joinTwiceThenBuy() check that joining and buying leave exactly one cart row.
  */
 package com.belnofen.shopbuy;
 
@@ -45,7 +45,10 @@
 
 import java.util.List;
 
-/** Goods details, its periods and the join records of a period, of a goods found by search. */
+/**
+ * Goods details, its cart buttons, its periods and the join records of a period, of a goods
+ * found by search.
+ */
 public class GoodsDetailsTest extends AppTest {
 
     /**
@@ -97,13 +100,25 @@
         click(d.findViewById(R.id.btn_join_cart));
         assertEquals("加入成功", lastToast());
         click(d.findViewById(R.id.btn_buy));
-        List<OrderBean> orders = OrdersDao.getInstance().getAllOrders();
-        assertEquals(1, orders.size());
-        assertEquals(2, orders.get(0).getParticipateCount());
-        assertTrue(d.isFinishing());
-        MainActivity main = next(d, MainActivity.class);
-        assertEquals(1, ((ListView) main.findViewById(R.id.listView_order)).getCount());
-        assertEquals("1", text(main, R.id.tv_cart_count));
+        assertSingleOrder(2);
+        assertCartOfOne(d);
+    }
+
+    @Test
+    public void joinTwiceThenBuy() throws Exception {
+        GoodsDetailsActivity d = open();
+        // Each join adds one share to the same order and leaves the details screen open.
+        for (int shares = 1; shares <= 2; shares++) {
+            click(d.findViewById(R.id.btn_join_cart));
+            assertEquals("加入成功", lastToast());
+            assertSingleOrder(shares);
+            assertFalse(d.isFinishing());
+        }
+        // Buy then adds a third share to that order. The badge counts orders, not shares, so it
+        // still shows 1.
+        click(d.findViewById(R.id.btn_buy));
+        assertSingleOrder(3);
+        assertCartOfOne(d);
     }
 
     @Test
@@ -167,6 +182,21 @@
         waitFor(() -> rows(list(person, R.id.pull_refresh_list)) > 0);
     }
 
+    /** The store holds exactly one order, with the given number of shares. */
+    private static void assertSingleOrder(int shares) {
+        List<OrderBean> orders = OrdersDao.getInstance().getAllOrders();
+        assertEquals(1, orders.size());
+        assertEquals(shares, orders.get(0).getParticipateCount());
+    }
+
+    /** After buying, the details screen finishes and MainActivity shows one cart row, badge 1. */
+    private static void assertCartOfOne(GoodsDetailsActivity d) throws Exception {
+        assertTrue(d.isFinishing());
+        MainActivity main = next(d, MainActivity.class);
+        assertEquals(1, ((ListView) main.findViewById(R.id.listView_order)).getCount());
+        assertEquals("1", text(main, R.id.tv_cart_count));
+    }
+
     /** Home, search box, the goods by its name, its row: the details of its latest period. */
     private static GoodsDetailsActivity open() throws Exception {
         MainActivity main = startMain(0);
